When a later page of contacts comes back without a list, the screen says nothing, so the user cannot tell that loading failed. When a later page comes back empty, the screen says everything is loaded but still offers more. A broken page should be reported as a failed load that can be retried, and an empty page should really end the list.

onServiceSuccess treats page 1 as a replacement for the accumulated result and anything later as something to append. For later pages there are three kinds of reply: rows, an empty list, and no list at all. Only the first is handled completely. A null list falls through the outer check without a word, after which the adapter is rebound and requestFinish(true) runs as if the load had worked. An empty list shows "已全部加载", but contactsResult.next keeps the value the previous page gave it, so the message and the paging state disagree.

Take 40 rows loaded from two pages, with contactsResult.page at 2 and next true. If page 3 arrives with an empty list, the present lines show the toast and leave next true; requestFinish probably reads that flag to decide whether more can be loaded, so the user can pull again and get the same toast each time. With the new lines next becomes false before requestFinish(true) runs, the 40 rows stay, and the toast is finally accurate. If page 3 arrives with a null list instead, today nothing is said. Afterwards the user sees "加载失败，请重试", requestFinish gets false, and both page and next stay at 2 and true, so page 3 can be asked for again.

I keep null and empty apart because they mean different things. An empty list is an answer: there is nobody further. A missing list is no answer, and ending the list on it would hide contacts until a refresh. The service might conceivably omit the list past the last page; that still has to be checked, but a visible failure seems the safer reading. For the empty page I set next to false outright instead of copying the reply's own flag, because an empty page claiming more would leave page where it is and repeat the same request indefinitely.

Page 1 stays as it is. A missing list there may simply mean that the user has no contacts, and the existing path leads to the no-result view. For the broken later page I reuse requestFinish(false), the existing way to report a load that did not succeed, and return before the adapter is rebound, since the rows have not changed. User details are still handed to ChatInfoVO first, in the same order as now. Appending a page with rows keeps its three statements untouched. Three comments need to follow: the class description, the note that an empty page only shows the toast, which stops being true, and the remark that success is always reported as an initial load, which stops being true as well.

The container builds this fragment with types 0 and 1, and both go through the same callback, so both gain the behaviour. A test should pin down three replies after a loaded page: rows grow the list and advance page, an empty list turns next off and keeps the rows, and a null list shows the failure text while page, next and rows remain unchanged. A page 1 reply following an empty page should also bring back its own next value, so a refresh reopens paging.

@@ -2,7 +2,8 @@
  * Shows the user's contacts, followed users when the "type" argument is 0 and fans otherwise, with
  * pull-to-refresh and paged loading. getContacts picks the service call for the type and sends the
  * current page number. onServiceSuccess either replaces the accumulated result (page 1) or appends
- * to it, passes user details to ChatInfoVO and rebinds the adapter. requestFinish then decides
+ * to it, passes user details to ChatInfoVO and rebinds the adapter. A later page that carries no
+ * list is reported as a failed load, and an empty one ends the paging. requestFinish then decides
  * whether more pages exist and which empty view to show, and tapping a row opens a direct chat
  * with that contact.
  */
@@ -138,28 +139,30 @@
         // Page 1 replaces everything, so a refresh drops any pages loaded earlier.
         if (tmpResult.page == 1) {
             contactsResult = tmpResult;
+        } else if (tmpResult.result == null) {
+            // A later page without a list is a broken reply, not the end of the contacts. The
+            // accumulated result stays as it is, so the same page can be requested again.
+            showToast("加载失败，请重试");
+            requestFinish(false);
+            return;
+        } else if (tmpResult.result.size() > 0) {
+            // Later pages are appended in place. For example, with pages 1 and 2 holding 20 rows
+            // each, a page 3 with 20 rows makes 60 rows and sets page to 3.
+            contactsResult.page = tmpResult.page;
+            contactsResult.next = tmpResult.next;
+            contactsResult.result.addAll(tmpResult.result);
         } else {
-            if (tmpResult.result != null) {
-                if (tmpResult.result.size() > 0) {
-                    // Later pages are appended in place. For example, with pages 1 and 2 holding
-                    // 20 rows each, a page 3 with 20 rows makes 60 rows and sets page to 3. An
-                    // empty page only shows the toast and leaves page unchanged.
-                    contactsResult.page = tmpResult.page;
-                    contactsResult.next = tmpResult.next;
-                    contactsResult.result.addAll(tmpResult.result);
-
-                } else {
-                    showToast("已全部加载");
-                }
-
-            }
+            // An empty page ends the list, even if the page before it announced more. The page
+            // number is left unchanged.
+            contactsResult.next = false;
+            showToast("已全部加载");
         }
 
         mContactListAdapter.setList(contactsResult.result);
         mContactListAdapter.notifyDataSetChanged();
 
-        // Success is always reported as an initial load, so an empty list shows the no-result view
-        // rather than the error view.
+        // A usable reply is always reported as an initial load, so an empty list shows the
+        // no-result view rather than the error view.
         requestFinish(true);
 
     }
